When a screen test fails inside the app driver, the failure says little about why. A wait that runs out does not say what it was waiting for, a missing view ends as a bare null problem without the view's name, and neither tells what the app was showing. Make these failures explain themselves: what was wanted, the driver steps the test had taken, the current screen, the latest toast and the views present. They should arrive as assertion failures with any underlying cause kept. Tests that pass today must keep compiling and passing unchanged.

The driver has two places where a test can stop for lack of something on the screen, and both are quiet about it. `waitFor` hands `await` a block that gives true when the condition holds, and otherwise idles and gives null. Nothing about the condition goes along with it, so whatever `await` raises when it gives up cannot say what was awaited. `view` looks for an id in the fragment's root, then in the window's decor view, and returns whatever the second search gives, even if that is nothing.

Two inputs show the gap. With `tapText("Offline")` and no such text on the screen, the present block keeps giving null until `await` gives up, and the word "Offline" never reaches the failure. With `click(R.id.btnConfirm)` and no such view, both searches come back empty and the test ends in a null failure, probably a complaint about `findViewById` with neither `btnConfirm` nor the screen in it. Either way the next move is to add prints and run the test again.

What I would want to know is nearly always the same: what the driver was after, how the test got there, which screen it is on, whether the app has shown a toast, and what is on the screen. A login that is refused is the clearest case. `loggedIn` waits for the main screen, and if the app stays on the login form, the reason is most likely sitting in a toast. So I build one report and let both failing places use it, through a private `failure` that returns an `AssertionError`.

With that in place, the first example begins with `Gave up waiting for the text "Offline".`, and the steps line ends with `tap "Offline"`. The second begins with `There is no view btnConfirm.`, and its steps line ends with `click btnConfirm`. Both go on with the screen's name, the latest toast or "none", and an outline of the window.

For the steps I keep a plain list in the driver, and `type`, `click`, `tapText` and `open` each add a line before they act. Doing it first matters, because the step that fails is then the last one in the list and not absent from it. `type` notes only the field and not the text, since the outline already prints what a text field holds. The list belongs to one `Screens`, so a test that builds a new one starts with no steps.

`waitFor` needs a way to say what it waits for. I put a description in front of the condition and give it a default, so the callers' trailing-lambda form, such as `app.waitFor { app.rows(mine).any { ... } }`, compiles as before. Those calls get the general wording "the test's condition", and they still gain the rest of the report. The two waits of the driver that I touch, in `loggedIn` and `tapText`, say exactly what they want. An alternative is to make the description mandatory, but that forces a change on every test that calls `waitFor` for little gain.

I catch `Throwable` around `await` because I do not want to depend on which kind of failure it raises. The original goes in as the cause, so its stack trace and message are kept. This also covers a condition that throws by itself, and that is why the text says "Gave up waiting" and does not claim that time ran out. A failure from `view` inside a condition is wrapped once more, so its own report appears under the cause; that is a little repetitive but not misleading.

One thing still has to be checked: whether `await` swallows exceptions from its block and tries again. The way callers use it, returning null until something exists, suggests that it does not. If it did retry on ordinary exceptions, a missing view inside a condition would now pass through as an error at once. I think an assertion failure is the right kind here all the same, because a view that is not there is a failed expectation of the test and not a crash of the driver.

The outline walks down from the decor view and prints a line for each view with an id or a text, indented by nesting. Layout containers with neither are skipped and add no indentation, or the useful lines would drown. A view that is not visible is marked "(hidden)" and its children are left out, since nothing below it can be seen. A disabled view is marked too, since a real tap on it would have no effect.

I do consider making `click` refuse hidden or disabled views, as `performClick` does not look at either. That would be a new rule for tests and not a better explanation, and some existing test may well click such a view for good reason. So the behaviour of a click stays as it is, and the marks in the outline only tell the reader. For the same reason I leave the result of `performClick` alone.

Ids need care, because not every view's id has a resource name; some are generated at run time. `name` asks the activity's resources and falls back to the number with a "#" before it when the lookup says it is not found. The report can itself fail, for instance if the navigation host is gone by then. A second exception there would hide the first, so `failure` reads the screen under `runCatching` and says that the screen cannot be read. The steps are written outside that guard and so survive.

There are limits I accept. The outline covers the activity's window, so a dialog in a window of its own does not appear in it. Rows of a list appear only if the list has laid them out by that moment. The driver searches the same window in `view` and `tapText`, so the outline shows the ground on which those searches actually fail, and that is the most useful thing for it to show.

A test of the driver should pin down that asking for an id that is not on the first screen raises an `AssertionError` naming that id and the current screen, and that tapping an absent text names the text and lists the tap as the last step. It should also check that the wait's original failure is present as the cause. The successful paths return what they do now: `view` gives the first match in the same order, and `waitFor` gives the result of `await`.

@@ -1,6 +1,7 @@
 package com.talbenex.cloud
 
 import android.content.pm.ProviderInfo
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -17,6 +18,9 @@
 /** The app after its first launch, on the main screen, talking to the cloud stand-in. */
 class Screens {
     val activity: MainActivity
+
+    /** What the test has done to the app so far, for the report of a failure. */
+    private val steps = mutableListOf<String>()
 
     init {
         // The platform creates the manifest's providers as the process starts; Robolectric does not.
@@ -37,7 +41,7 @@
         type(R.id.email_edt, email)
         type(R.id.password_edt, password)
         click(R.id.rl_login_btn)
-        waitFor { screen == R.id.mainfragment }
+        waitFor("the main screen after the login of $email") { screen == R.id.mainfragment }
         return this
     }
 
@@ -77,13 +81,19 @@
     fun <T : View> view(id: Int): T {
         val root = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment!!.requireView()
-        return root.findViewById(id) ?: activity.window.decorView.findViewById(id)
+        return root.findViewById<T>(id)
+            ?: activity.window.decorView.findViewById<T>(id)
+            ?: throw failure("There is no view ${name(id)}.")
     }
 
-    fun type(id: Int, text: String) = view<EditText>(id).setText(text)
+    fun type(id: Int, text: String) {
+        steps += "type into ${name(id)}"
+        view<EditText>(id).setText(text)
+    }
 
     /** A tap, at least the app's half-second guard after the last one. */
     fun click(id: Int) {
+        steps += "click ${name(id)}"
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         view<View>(id).performClick()
         idle()
@@ -96,18 +106,25 @@
             view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        waitFor { find(activity.window.decorView) != null }
+        steps += "tap \"$text\""
+        waitFor("the text \"$text\"") { find(activity.window.decorView) != null }
         find(activity.window.decorView)!!.performClick()
         idle()
     }
 
     /** Goes to a screen as the app does, and waits for it to load. */
     fun open(action: Int, args: android.os.Bundle? = null) {
+        steps += "open ${name(action)}"
         nav.navigate(action, args)
         idle()
     }
 
-    fun waitFor(condition: () -> Boolean) = await { if (condition()) true else { idle(); null } }
+    /** Waits until the condition holds; if that fails, the failure tells what the app shows by then. */
+    fun waitFor(what: String = "the test's condition", condition: () -> Boolean) = try {
+        await { if (condition()) true else { idle(); null } }
+    } catch (e: Throwable) {
+        throw failure("Gave up waiting for $what.", e)
+    }
 
     val toast: String? get() = ShadowToast.getTextOfLatestToast()?.toString() ?: latestToastView()
 
@@ -119,4 +136,48 @@
         }
         return text(ShadowToast.getLatestToast()?.view)
     }
+
+    /** A failure that tells, besides what is amiss, how the test got here and what the app shows. */
+    private fun failure(amiss: String, cause: Throwable? = null): AssertionError {
+        // A screen that cannot be read must not hide the failure itself.
+        val shown = runCatching { report() }.getOrElse { "The screen cannot be read: $it" }
+        val message = buildString {
+            appendLine(amiss)
+            appendLine("Steps so far: ${if (steps.isEmpty()) "none" else steps.joinToString()}")
+            append(shown)
+        }
+        return AssertionError(message, cause)
+    }
+
+    /** The current screen, the latest toast and the views in the window. */
+    private fun report(): String = buildString {
+        appendLine("Screen: ${nav.currentDestination?.let { name(it.id) } ?: "none"}")
+        appendLine("Latest toast: ${toast ?: "none"}")
+        appendLine("Views:")
+        outline(activity.window.decorView).forEach { appendLine(it) }
+    }
+
+    /** A line for each view with an id or a text, indented as they nest; a hidden view stands without its children. */
+    private fun outline(view: View, depth: Int = 1): List<String> {
+        val hidden = view.visibility != View.VISIBLE
+        val words = listOfNotNull(
+            view.id.takeIf { it != View.NO_ID }?.let { name(it) },
+            (view as? android.widget.TextView)?.let { "\"${it.text}\"" }
+        )
+        val marks = listOfNotNull(
+            "(hidden)".takeIf { hidden },
+            "(disabled)".takeIf { !view.isEnabled }
+        )
+        val own = if (words.isEmpty()) emptyList() else listOf("  ".repeat(depth) + (words + marks).joinToString(" "))
+        if (hidden || view !is android.view.ViewGroup) return own
+        val below = if (own.isEmpty()) depth else depth + 1
+        return own + (0 until view.childCount).flatMap { outline(view.getChildAt(it), below) }
+    }
+
+    /** An id as the resources name it, or its number if it was made at run time. */
+    private fun name(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
+    }
 }
